On the course skills screen the intermediate competences appear in no defined order, so a student with many of them has to hunt for one. List the named competences alphabetically by the rules of the app language, and let the user reverse that order by tapping the title in the toolbar. A small arrow beside the title should show the current direction, and the choice should survive the screen being recreated. Entries without a name stay at the end either way. With fewer than two named competences there is nothing to reverse, so neither arrow nor tap is offered. A tap may rebuild the list.

The rows are grouped through a HashMap keyed by intermediate competence, and the comment above it admits that the order of the groups is unspecified. The groups are then split into hasCourseList and nonCourseList, and finalDtoList takes the first followed by the second. So the only order that the screen promises is that named groups precede unnamed ones. Within the named half, the position of a competence depends on how its string happens to hash, which means nothing to a reader.

An alphabetical order is the natural default, because the name of the competence is the one value that every named group is known to have here. Reversing it is a cheap addition that helps when the wanted entry sits near the end of a long list. I see no other field in these lines that would make a sensible sort key, so I keep to two directions and do not build a general sort menu.

The place to sort is hasCourseList, just before finalDtoList is assembled. Sorting finalDtoList would mix the null and empty names into the comparison and force the comparator to handle them, and a plain reversal would then move them to the top. Sorting only the named half leaves the existing concatenation to keep unnamed groups last in both directions, and the comparator never meets a null. A TreeMap in place of the HashMap is the other option the code suggests, but it would need a null-tolerant comparator, and it would merge two keys whenever the comparator calls them equal. That would change the grouping, not just the order.

For the comparison I use a Collator for the app language, not String.compareTo. With compareTo, "Écriture" lands after "Lecture", because the accented capital has a higher code point than any plain letter. A French collator puts it before. The locale field already holds the language code, so I build the Locale from that. A collator can still call two different strings equal, for instance composed and decomposed forms of the same accent, so I fall back to compareTo in that case. Otherwise those two would keep whatever order the map gave them.

Take rows whose intermediate competences are "Writing", "Reading", null and "Listening". At present the three named groups come first in whatever order the map yields, and the null group is last. With the sort in place the screen shows Listening, Reading, Writing and then the unnamed group. After one tap on the title it shows Writing, Reading, Listening, with the unnamed group still last. A second tap returns to the first order.

The tap goes through the existing onClick, which today only reacts to the back image. The title view already has an id and a field, so it can take the action without a new layout element. A title that reacts to taps is not obvious, hence the arrow: up for ascending and down for descending, using the drawables that Android itself ships. I set it as the right compound drawable of the title. If the layout already gives that title a drawable it would be replaced, which still has to be checked.

The handler flips the flag and calls populateCourses again. Moving the existing item views around would avoid reading the rows again, but it would need a second path that keeps the views and their items in step. Running the same method keeps one way of filling the screen. It probably creates fresh items, so grades that are open at that moment most likely go back to their starting state. I accept that for an explicit reorder. It also has to be checked that the method clears the old items before it adds new ones.

The loader needs some thought, since its comment says that it stays up until the first layout pass after the items are added. If a rebuild changed nothing in the list, no such pass might come and the loader could hang. Offering the tap only when hasCourseList holds more than one group avoids this, because a tappable title then means there are items to replace. When the condition fails, the listener is cleared, the title is made non-clickable and the arrow is removed. Clearing the listener alone is not enough, as setOnClickListener turns clickable on.

Recreation would reset a plain field to ascending. I therefore write the flag in onSaveInstanceState and read it back in onCreate before populateCourses runs, so the first fill already uses the chosen direction. A fresh launch has no saved state and starts ascending. I do not store it beyond that, because it is a passing view choice and not a setting. Each item calls updateConnectSkillsCoursesViewItemList with its intermediateCompetence, a name and not a position, so that call should not care about the new order.

Tests should pin the ascending and descending order of the named groups, including an accented name under French, and that null and empty names stay last in both. They should also check that one named group gives no arrow and no reaction to a tap, that two taps restore the first order, and that a descending choice survives recreation. The comment on the HashMap has to change as well, because its remark about the unstable screen order stops being true for the named groups.

@@ -22,7 +22,10 @@
 import com.norvara.notification.Main;
 import com.norvara.notification.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,11 @@
     private TextView remarkTextView;
 
     private String locale;
+
+    private static final String DESCENDING_ORDER_STATE = "DESCENDING_ORDER_STATE";
+
+    //This is true while the named competences are listed from Z to A.
+    private boolean descendingOrder;
 
     //This contains the main class.
     private Main main;
@@ -77,6 +85,10 @@
             competenceDto = bundle.getParcelable("SKILLS_COMPETENCE_FLAG");
         }
 
+
+        if (savedInstanceState != null) {
+            descendingOrder = savedInstanceState.getBoolean(DESCENDING_ORDER_STATE, false);
+        }
 
         initializeViews();
         // The views must be looked up before populateCourses, which writes into the toolbar, the
@@ -136,7 +148,48 @@
         //This checks if the back imageview is clicked.
         if (v.getId() == R.id.con_toolbar_back_image_view) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.con_toolbar_name_text_view) {
+            //This reverses the order and rebuilds the list.
+            descendingOrder = !descendingOrder;
+            populateCourses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCENDING_ORDER_STATE, descendingOrder);
+    }
+
+    /*
+    This method sorts the named competences by the rules of the app language.
+     */
+    private void sortByIntermediateCompetence(List<SkillsCompetenceResultDto> resultDtos) {
+        final Collator collator = Collator.getInstance(new Locale(locale));
+        Comparator<SkillsCompetenceResultDto> comparator = new Comparator<SkillsCompetenceResultDto>() {
+            @Override
+            public int compare(SkillsCompetenceResultDto first, SkillsCompetenceResultDto second) {
+                int order = collator.compare(first.intermediateCompetence, second.intermediateCompetence);
+                // Different names can be equal to the collator; compareTo keeps their order fixed.
+                return order != 0 ? order :
+                        first.intermediateCompetence.compareTo(second.intermediateCompetence);
+            }
+        };
+        Collections.sort(resultDtos, descendingOrder ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /*
+    This method shows the sort direction beside the title and makes the title clickable.
+     */
+    private void updateSortControl(boolean sortable) {
+        int arrow = 0;
+        if (sortable) {
+            arrow = descendingOrder ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        courseNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        courseNameTextView.setOnClickListener(sortable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        courseNameTextView.setClickable(sortable);
     }
 
     private SkillsCompetenceDto competenceDto;
@@ -153,8 +206,8 @@
                         competenceDto.mainCompetence);
 
         // This groups the rows by intermediate competence. HashMap accepts a null key, so all rows
-        // without one share a group. The group order is unspecified, so the screen order of groups
-        // within each half is not stable.
+        // without one share a group. The group order is unspecified, so the named groups are sorted
+        // below before they are shown.
         Map<String, List<SkillsCompetenceDB>> competenceDBMap = new HashMap<>();
         for (SkillsCompetenceDB skillsCompetenceDB: skillsCompetenceDBS) {
             String intermediateCompetence =
@@ -196,6 +249,10 @@
                 nonCourseList.add(resultDto);
             }
         }
+
+        // Only the named groups are sorted, so the others stay at the end in both directions.
+        sortByIntermediateCompetence(hasCourseList);
+        updateSortControl(hasCourseList.size() > 1);
 
         List<SkillsCompetenceResultDto> finalDtoList = new ArrayList<>();
         finalDtoList.addAll(hasCourseList);
